On the order details screen, a single tap on "取消订单" cancels a pending order at once, and a single tap on "确认收货" confirms receipt of a shipped order at once. Neither can be undone from here, and the buttons sit right next to "去支付" and "查看物流", so a slip of the finger is easy. Before either request goes to the server, the user should be asked to confirm, and backing out should send nothing. Payment, logistics and rating only open other screens and should keep working as they do now.

Today setupOrderButtons wires btn1 straight to the network. In state 0 its listener calls cancelOrder(). In state 2 it calls confirmReceipt(). Both methods immediately call getApiAction(), with cancleOrder or receiveOrder, for order.getId(). The listeners are NoneFastClickListener instances. Going by the name, they probably only swallow rapid repeated taps, so they guard against double submission but not against one accidental tap. Nothing between the tap and the request lets the user change their mind.

What makes this worth fixing is that both actions change the order on the server. Neither has a way back on this screen. The success handlers only show "取消成功" or "确认收货成功", and nothing offers an undo. The other buttons carry much less risk. "去支付" first fetches prepay data and then hands off to Alipay or WeChat, where the user still has to confirm the payment. "查看物流" and "评价此单" just open WebActivity or CommentOrderActivity. So the confirmation belongs only on the two destructive actions.

I want one small private helper that shows a message with a positive and a negative button and runs a Runnable when the positive one is pressed. Each btn1 listener will call it with its own message: "确定要取消该订单吗?" for cancelling and "确认已收到商品吗?" for receipt. The existing method goes inside the Runnable. cancelOrder and confirmReceipt themselves stay as they are. They remain plain "send the request" methods, and their doc comments about sending the request and showing a toast stay true. Putting the prompt inside those methods would mix UI into what are otherwise API calls.

For the dialog itself I will use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. That needs two imports next to the existing android.app.Dialog and android.content.Intent imports. The app has its own HaokanDlgUtil, but the only part of it used here is showProgressDialog. Whether it has a suitable two-button dialog still has to be checked, and I would rather not guess at its API. AlertDialog is standard and behaves predictably. The negative button gets the label "返回" rather than "取消". A "取消" button inside a dialog that asks whether to cancel the order would be ambiguous.

Walking through one case: in state 0 the user taps "取消订单". Today cancleOrder is sent for, say, order id 1024 straight away, and the toast "取消成功" follows on success. With the change, the dialog shows "确定要取消该订单吗?". Pressing "返回", tapping outside, or pressing back dismisses it, and no request is made. Pressing "确定" runs cancelOrder(), which sends exactly the same request as before with the same toast. For state 2 the flow is the same: "确认收货" opens a dialog asking "确认已收到商品吗?", and only "确定" leads to receiveOrder for the order id.

There are a few edge cases. The dialog is cancelable by default, and the negative button passes a null listener, so backing out just dismisses it. The Runnable captures nothing but the activity's own methods, and order is an instance field already read by those methods, so nothing else has to be made final. NoneFastClickListener still wraps the button tap, which keeps two dialogs from stacking on a double tap. The class header comment says the buttons start API calls directly, so I will reword it to mention that cancelling and confirming receipt ask first. The loadingDialog handling in onResume and onDestroy is unrelated and stays untouched.

Callers are not affected. OrderListAdapter still starts this activity with a bundle holding the order. The test in OrdersTest that follows into OrderReadActivity still gets the same class with the same buttons and labels. No public or protected member changes, and the server requests and their parameters are exactly what they were.

A test should pin down that in state 0 a click on btn1 shows a dialog and sends no cancel request until the positive button is pressed. It should also check that the negative button sends nothing. The same pair of checks applies to btn1 in state 2 with the receive request. A further check should confirm that btn2 in state 0 still goes straight into the payment flow without any prompt.

@@ -3,13 +3,16 @@
  * and up to two action buttons whose labels and actions depend on the order state. initParams
  * reads the order from the bundle. initViews then fills in the address, wires the buttons and
  * gives the list adapter a single shop entry built from the order. The buttons start API calls to
- * cancel the order, confirm receipt or pay. Payment asks the server for prepay data, copies it
+ * cancel the order, confirm receipt or pay; cancelling and confirming receipt first ask the user
+ * to confirm in a dialog. Payment asks the server for prepay data, copies it
  * into the application-wide pay info and hands off to PayHelper for Alipay or WeChat. One loading
  * dialog is shared: it is shown before a WeChat payment and dismissed on resume or destroy.
  */
 package com.teltatra.princess.app.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -229,7 +232,12 @@
             btn1.setOnClickListener(new NoneFastClickListener() {
                 @Override
                 public void OnNoneFastClick(View v) {
-                    cancelOrder();
+                    showConfirmDialog("确定要取消该订单吗?", new Runnable() {
+                        @Override
+                        public void run() {
+                            cancelOrder();
+                        }
+                    });
                 }
             });
             btn2.setOnClickListener(new NoneFastClickListener() {
@@ -250,7 +258,12 @@
             btn1.setOnClickListener(new NoneFastClickListener() {
                 @Override
                 public void OnNoneFastClick(View v) {
-                    confirmReceipt();
+                    showConfirmDialog("确认已收到商品吗?", new Runnable() {
+                        @Override
+                        public void run() {
+                            confirmReceipt();
+                        }
+                    });
                 }
             });
             btn2.setOnClickListener(new NoneFastClickListener() {
@@ -448,6 +461,23 @@
     }
 
     /**
+     * Asks the user to confirm an irreversible order action. onConfirm runs only when the positive
+     * button is pressed; the negative button, back or tapping outside just close the dialog.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Sends a cancel request for the order id. On success a toast is shown, and the order and
      * buttons on this screen stay as they were.
      */
